The track sub-menu adapter always puts an extra first row ahead of the tracks: "auto" for type 0 and "none" for every other type. Some menus have no use for that row. In those lists it only adds a choice that should not be offered, and it shifts every track down by one position.

The adapter should let the host build it without that leading row, so the list shows only the tracks and position 0 is the first track. Adapters built the way they are today must behave exactly as before, with the first row still present.

Today the adapter assumes in several places that position 0 is a special row. `getItemCount` returns the list size plus one whenever the list is non-empty. `bindOption` treats `groupIndex == 0` as the auto row in case 0 and as the none row in the default branch, and every other position is turned into an item index with `groupIndex - 1`. `bindItem` for trackType 1 repeats the same mapping with `position > 0` and `items.get(position - 1)`. No setting turns the first row off. A host that only wants a plain list of tracks cannot get one, because the offset is written directly into each of these spots.

I want a single, visible switch that decides whether the first row exists. I'll add a final boolean field, `showFirstRow`, and a three-argument constructor that sets it. The two-argument constructor stays and passes `true`, so code that builds the adapter today keeps its current rows. I'm making it a constructor setting because the row count and the position mapping have to agree for the adapter's whole life. If the flag could change after the list was bound, the recycler would be left with stale positions. That is also why the field is final, like `trackType`.

The position-to-index arithmetic currently appears three times. I'll put it in one small private helper, `itemIndex`. It returns `position - 1` when the first row is shown and `position` when it is not. `bindOption` uses it in both branches, and so does the recheck in `bindItem`. Having one place for the mapping means the two branches of `bindOption` and the trackType 1 recheck cannot drift apart.

The special-row tests become `this.showFirstRow && groupIndex == 0` in both branches. When the row is hidden, position 0 goes straight to the shared item-binding code at the bottom of `bindOption`, which reads `this.items.get(type)`. `getItemCount` adds one only when the flag is set. In `bindItem` the condition becomes `!this.showFirstRow || position > 0`, so position 0 gets its check recomputed from `e[trackIndex]` like any other item row once it is a real item.

Two examples. Take three items, built the old way: `getItemCount` gives 4, position 0 binds the auto or none row, and position 2 binds `items[1]`. With the same three items and the first row turned off: `getItemCount` gives 3, position 0 binds `items[0]` with its text and an `OptionClickListener`, and position 2 binds `items[2]`. An empty list gives 0 either way, because the empty check comes before the flag.

Some things do not change. `hasOverride` and `setItems` work on the whole list and do not depend on positions. The icon and description switch in `setItems` stays as it is. The click listeners for the auto and none rows are never created when the row is hidden. That is intended, since those choices are exactly what the host is choosing not to offer. `ClickListener` and `OptionClickListener` read only `items`, `host` and `trackType` from the adapter, and none of those change.

Several comments describe the fixed offset, and they would become false. The class comment says there is always one extra first row and that rows map to `items[position - 1]`. The `getItemCount` comment says three items give four rows. The comment in case 0 says position 2 binds `items[1]`. The comment above case 1 in `bindItem` says position 0 keeps bindOption's result. I'll reword each so it covers both settings.

A test should check that the two-argument constructor still gives size plus one and keeps the special row at position 0. With the flag off, it should check that the count equals the list size, that position 0 shows the first track's `c` text, and, for trackType 1, that position 0's check follows `e[trackIndex]`. The test should also confirm that an empty list still reports 0 rows in both modes.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lists track options for a settings sub-menu, with one extra first row before the
- * TrackInfo items. With trackType 0 that row is the automatic choice, and its check shows when no
+ * Adapter that lists track options for a settings sub-menu, by default with one extra first row
+ * before the TrackInfo items; the row can be left out at construction. With trackType 0 that row
+ * is the automatic choice, and its check shows when no
  * item's group has an override. With any other type it is the none choice, checked when no item's
- * track is selected. Item rows map to items[position - 1], and setItems both replaces the list and
+ * track is selected. Item rows map to items[position - 1], or items[position] when the first row
+ * is left out, and setItems both replaces the list and
  * switches the host's M icon and description by whether any track is selected.
  */
 package unnamed;
@@ -29,20 +31,36 @@
     public final SettingsHost hostView;
     public List items;
     public final SettingsHost host;
+    /**
+     * False leaves out the automatic or none row, so item rows start at position 0.
+     */
+    public final boolean showFirstRow;
 
     public xa3(SettingsHost host, int i) {
+        this(host, i, true);
+    }
+
+    public xa3(SettingsHost host, int i, boolean showFirstRow) {
         super();
         this.trackType = i;
         this.host = host;
         this.hostView = host;
         this.items = new ArrayList<>();
+        this.showFirstRow = showFirstRow;
     }
 
     private final void ignore(String msg) {}
 
     /**
-     * Items plus one for the first row, so 3 items give 4 rows; an empty list gives 0, so the
-     * first row is not shown either.
+     * Maps an adapter position to its index in items, skipping the first row when it is shown.
+     */
+    private int itemIndex(int position) {
+        return this.showFirstRow ? position - 1 : position;
+    }
+
+    /**
+     * Items plus one for the first row, so 3 items give 4 rows, or just the items when the first
+     * row is left out; an empty list gives 0, so the first row is not shown either.
      */
     @Override
     public final int getItemCount() {
@@ -50,7 +68,9 @@
         if (!this.items.isEmpty()) {
             List collection = this.items;
             itemCount = collection.size();
-            itemCount++;
+            if (this.showFirstRow) {
+                itemCount++;
+            }
         } else {
             itemCount = 0;
         }
@@ -95,7 +115,7 @@
 
         switch (trackType) {
             case 0:
-                if (groupIndex == 0) {
+                if (this.showFirstRow && groupIndex == 0) {
                     holder3.t.setText(R.string.exo_track_selection_auto);
 
                     TrackProvider current = this.host.z0;
@@ -116,12 +136,12 @@
                     return;
                 }
 
-                // Skips the first row: position 2 binds items[1].
-                type = groupIndex - 1;
+                // Skips the first row when shown: position 2 binds items[1], or items[2] without it.
+                type = itemIndex(groupIndex);
                 break;
 
             default:
-                if (groupIndex == 0) {
+                if (this.showFirstRow && groupIndex == 0) {
                     holder3.t.setText(R.string.exo_track_selection_none);
 
                     List collection = this.items;
@@ -148,7 +168,7 @@
                     return;
                 }
 
-                type = groupIndex - 1;
+                type = itemIndex(groupIndex);
                 break;
         }
 
@@ -187,12 +207,13 @@
                 return;
 
             // Runs bindOption, then for item rows sets the check from e[trackIndex] alone,
-            // dropping the override requirement; position 0 keeps bindOption's result.
+            // dropping the override requirement; the first row, when shown at position 0, keeps
+            // bindOption's result.
             case 1:
                 bindOption(holder, position);
 
-                if (position > 0) {
-                    TrackInfo overrides = (TrackInfo) this.items.get(position - 1);
+                if (!this.showFirstRow || position > 0) {
+                    TrackInfo overrides = (TrackInfo) this.items.get(itemIndex(position));
                     View view = holder.u;
                     TrackGroupEntry group = overrides.a;
                     int trackIndex = overrides.b;
